The world tests cover several behaviours only halfway. The portal test checks the trip cooldown on the way into reddiamondbaioumu but never on the way back. Nothing checks that using the igniter on a spot that already holds a portal fails and leaves the portal in place. The spawn-egg test trusts that the last entity in the level is the new mob without checking that exactly one was added. Spawn rules are checked only at peaceful and normal difficulty. The T_PAPAYABA test does not check that a second touch leaves the effect unchanged. Please tighten these so regressions in these paths are caught.

The portal test builds a portal by using the REDDIAMONDBAIOUMU igniter on a block at x 2000, then drives the portal block's touch callback, m_7892_, by hand. The first touch moves the player into the reddiamondbaioumu level. A second touch straight away must leave them there. After ten calls to m_8119_, a touch takes them back to the overworld, and the test ends at that point. Whatever cooldown is applied on arrival is therefore tested only for arrival in the new dimension. If the return trip skipped that step, a player standing in the overworld portal would bounce back and forth every tick and no test would notice.

I want to extend the round trip rather than write a separate test, because the return leg needs exactly the state the existing test ends in. Right after returning, a touch must keep the player in the overworld, at Level.f_46428_. After another ten ticks, a touch must send them to reddiamondbaioumu again. That makes four touch calls with the same tick-then-touch pattern. So I pull the pattern into a small static helper next to useOn. It ticks the player a given number of times and then calls m_7892_ with whatever level the player is in at that moment, which is what the existing lines already do with player.m_9236_(). The inline tick loop in the test goes into the helper, and the steps read as touch after 0 ticks or touch after 10 ticks. I leave the very first touch as it is, passing overworld explicitly, so that step does not change.

The state passed to the callback stays the overworld portal state even when the player is in the other dimension. The existing test already does this, and the callback only needs the block to dispatch to. The comment about a second touch not sending the player back is still true. I extend it with a line saying the same must hold on the way back.

Next is the igniter. theIgniterFailsAgainstAnOccupiedSpot places a REDUDDO block above the clicked block and expects FAIL with the block left in place. The most likely occupied spot in real play is a portal the player has already lit. So I add a test at x 4000 that lights a portal, expects SUCCESS, then uses the igniter on the same block again. Since the portal block now fills the spot above, the second use should count as occupied and return FAIL, and REDDIAMONDBAIOUMU_PORTAL must still be at the spot above. This uses the same calls the other two igniter tests use. The x coordinate is clear of 1000-plus, 2000 and 3000, so it does not collide with the other tests' spots in the shared overworld.

In the spawn-egg test, each iteration takes overworld.entities().get(size - 1) and assumes it is the mob the egg just made. The assertSame on the entity type catches the wrong type, but not an egg that adds two entities, or a type mix-up where the last entity happens to have the right type. I record the entity count before useOn and assert it is exactly one more afterwards. Then "the last entity is the new mob" follows from a checked fact and no longer rests on an assumption, and I reword that comment to say so. For example, if the level holds 7 entities before the TEKKUNKANAYABA egg is used, today the test reads index 7 of whatever list follows. With the change it first requires the size to be 8.

The difficulty loop sets the server difficulty and asks SpawnPlacements.m_217074_ whether a natural spawn at the block above the clicked one passes. It expects false at PEACEFUL and true otherwise, but today it visits only PEACEFUL and NORMAL. The expectation, difficulty != Difficulty.PEACEFUL, already states the rule for every level, so EASY and HARD should simply pass. I widen the list to PEACEFUL, EASY, HARD, NORMAL. NORMAL stays last, so the comment saying the loop ends on the server's starting difficulty stays true and later tests still see NORMAL. At EASY for T_PAPAYABA, the present lines check nothing. The new lines expect true, computed with a RandomSource.m_216335_ seeded at 0 as before, so any random part of the rule stays repeatable.

For T_PAPAYABA, the test touches a fresh mob once and checks the health boost at duration 1000000 and amplifier 255. A touch procedure that re-adds the effect each time could go wrong in the ways touch handlers usually do, for instance by raising the amplifier or stacking the duration. I add a second touch from another new player and assert the same duration and amplifier again. No ticks run between the touches, so re-adding an equal effect or skipping an existing one both give 1000000 and 255, which keeps the assertion deterministic.

I considered generalising useOn to take a face so other faces could be tested. But I have nothing in these lines that says what the igniter should do against a side face, and a test that guesses would pin down invented behaviour. I also considered checking the held stack after a spawn egg is used. That needs item-stack calls the file does not use yet, and it depends on game mode details I would only be assuming. Both stay out.

Edge cases. The return-leg assertions assume the cooldown on arrival in the overworld matches the one on arrival in reddiamondbaioumu. That is the point of the test, but if the mod deliberately used a different cooldown for the return trip, the ten-tick figure would need revisiting. The extra entity-count check assumes nothing else adds entities to the overworld during useOn. Creating the ServerPlayer inside the useOn argument happens before the count is taken? No: the count is taken on the line before, and the player is built inside the call. So I need the player construction not to add an entity to the level. In this harness that is probably so, because players made in the other tests are never joined to the level, but it still has to be checked.

No production code changes, and nothing outside this test class relies on its helpers. The new helper is package-level static, like useOn, and adds nothing that callers depend on.

@@ -38,6 +38,16 @@
 		return player.m_21120_(InteractionHand.MAIN_HAND).m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, clicked, Direction.UP));
 	}
 
+	/**
+	 * Ticks the player the given number of times, then makes them touch the portal block in
+	 * whatever level they are in by then.
+	 */
+	static void touchAfter(ServerPlayer player, int ticks, BlockState portalState, BlockPos portal) {
+		for (int tick = 0; tick < ticks; tick++)
+			player.m_8119_();
+		portalState.m_60734_().m_7892_(portalState, player.m_9236_(), portal, player);
+	}
+
 	@Test
 	void spawnEggsSpawnTheirMobsWithTheirAttributesAndPlacements() {
 		Map<RegistryObject<? extends EntityType<?>>, Float> maxHealth = Map.of(T_PAPAYABA, 10f,
@@ -49,8 +59,11 @@
 		int x = 1000;
 		for (var type : maxHealth.keySet()) {
 			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation(type.getId() + "_spawn_egg"));
+			int before = overworld.entities().size();
 			assertEquals(InteractionResult.CONSUME, useOn(new ServerPlayer(loader.server, overworld), egg, new BlockPos(x, 64, 0)));
-			// Takes the last entity in the level, which must be the mob the egg just added.
+			// The egg adds exactly one entity, so the last entity in the level is the mob it just
+			// added.
+			assertEquals(before + 1, overworld.entities().size());
 			LivingEntity mob = (LivingEntity) overworld.entities().get(overworld.entities().size() - 1);
 			assertSame(type.get(), mob.m_6095_());
 			// The mob stands centred on the block above the clicked one: clicked y 64 gives 65,
@@ -59,7 +72,7 @@
 			assertEquals(maxHealth.get(type), mob.m_21223_());
 			assertEquals(maxHealth.get(type), mob.m_21233_());
 			assertSame(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type.get()));
-			for (Difficulty difficulty : List.of(Difficulty.PEACEFUL, Difficulty.NORMAL)) {
+			for (Difficulty difficulty : List.of(Difficulty.PEACEFUL, Difficulty.EASY, Difficulty.HARD, Difficulty.NORMAL)) {
 				// The loop ends on NORMAL, the server's starting difficulty, so later tests see it
 				// unchanged.
 				loader.server.m_129827_(difficulty, true);
@@ -77,6 +90,10 @@
 		papa.m_6123_(new ServerPlayer(loader.server, overworld));
 		assertEquals(1000000, papa.m_21124_(MobEffects.f_19616_).m_19557_());
 		assertEquals(255, papa.m_21124_(MobEffects.f_19616_).m_19564_());
+		// A second touch must neither stack the effect nor change its level or duration.
+		papa.m_6123_(new ServerPlayer(loader.server, overworld));
+		assertEquals(1000000, papa.m_21124_(MobEffects.f_19616_).m_19557_());
+		assertEquals(255, papa.m_21124_(MobEffects.f_19616_).m_19564_());
 	}
 
 	@Test
@@ -91,12 +108,16 @@
 		assertSame(reddiamondbaioumu, player.m_9236_().m_46472_());
 		// A second touch right after arriving must not send the player back; after 10 ticks, a
 		// touch returns them to the overworld.
-		state.m_60734_().m_7892_(state, player.m_9236_(), portal, player);
+		touchAfter(player, 0, state, portal);
 		assertSame(reddiamondbaioumu, player.m_9236_().m_46472_());
-		for (int tick = 0; tick < 10; tick++)
-			player.m_8119_();
-		state.m_60734_().m_7892_(state, player.m_9236_(), portal, player);
+		touchAfter(player, 10, state, portal);
 		assertSame(Level.f_46428_, player.m_9236_().m_46472_());
+		// The same holds on the way back: a touch right after returning keeps the player in the
+		// overworld, and after 10 ticks a touch sends them to reddiamondbaioumu again.
+		touchAfter(player, 0, state, portal);
+		assertSame(Level.f_46428_, player.m_9236_().m_46472_());
+		touchAfter(player, 10, state, portal);
+		assertSame(reddiamondbaioumu, player.m_9236_().m_46472_());
 	}
 
 	@Test
@@ -108,4 +129,15 @@
 		assertEquals(InteractionResult.FAIL, useOn(player, REDDIAMONDBAIOUMU.get(), clicked));
 		assertSame(The100ninnkinennmodModBlocks.REDUDDO.get(), overworld.m_8055_(above).m_60734_());
 	}
+
+	@Test
+	void theIgniterFailsAgainstAnExistingPortal() {
+		ServerPlayer player = new ServerPlayer(loader.server, overworld);
+		BlockPos clicked = new BlockPos(4000, 64, 0), portal = clicked.m_121945_(Direction.UP);
+		assertEquals(InteractionResult.SUCCESS, useOn(player, REDDIAMONDBAIOUMU.get(), clicked));
+		// The portal now fills the spot above, so a second use there counts as occupied and must
+		// leave the portal standing.
+		assertEquals(InteractionResult.FAIL, useOn(player, REDDIAMONDBAIOUMU.get(), clicked));
+		assertSame(The100ninnkinennmodModBlocks.REDDIAMONDBAIOUMU_PORTAL.get(), overworld.m_8055_(portal).m_60734_());
+	}
 }
